When a certificate file is read, every certificate after the end-entity one goes into the chain, including a self-signed trust anchor. Callers that store or send the chain often do not want the root in it. Relying parties already trust it, and storing it again on a token wastes space and can duplicate an object that is already there. At the moment a caller has to filter the chain afterwards.

Reading should optionally leave a self-signed root out of the chain. The end-entity certificate stays as it is. Existing callers must get exactly the chain they get today.

Today the constructor takes a path, loads every certificate in the file through the IAIK factory and arranges them with `Util.arrangeCertificateChain(ar, false)`. It keeps `ar[0]` as `certificate`. Every other entry, from index 1 to the end, is wrapped in a `CertificateOnly` and appended to `chain`. According to the comment above that code, the remaining entries after arranging are the issuers in order. A typical PKCS#7 bundle holds end-entity, intermediate and root, so the self-signed root always ends up as the last element of `chain`.

That is not always what a caller wants. The chain comes back as `StorableKeyAndCertificate` objects, and the interface name suggests they are meant to be written somewhere, probably onto a card next to the end-entity certificate. A trust anchor does nothing useful in that stored chain, because a verifier never takes it from the presented path; it has to be trusted already. Nothing in the reader lets a caller leave it out, so each caller would have to write its own loop over `getChain()` that inspects the wrapped certificates.

I want an opt-in choice at construction time. The cleanest way is a second constructor that takes the path and a boolean saying whether a self-signed root belongs in the chain. The existing one-argument constructor delegates with `true`. Every current use builds the reader with only a path: the provider cache, the validation tests, the card tests that compare `read.getChain()` against `List.of(chain[1])`, and the worker tests. All of them keep exactly the behaviour they have now. The delegating constructor is a single `this(p7File, true)` call. That satisfies the rule that `this(...)` comes first, and it leaves the real body, provider registration included, in one place.

I also considered a setter, or a method that returns the chain with the root filtered out. A setter would have to run after the chain is already built, so it would either rebuild state or filter lazily, and `chain` is a plain field handed out directly by `getChain()`. A filtering variant of `getChain()` would work, but the decision really belongs to reading the file, in the same way that picking the end-entity certificate does. A constructor argument keeps the object immutable in spirit and keeps `getChain()` a simple accessor.

The next question is what counts as a root. Comparing subject and issuer names alone is too weak. A certificate can name itself as issuer without being signed by its own key, for example a re-keyed CA or a cross certificate. Dropping such a certificate would lose a link the verifier needs. So I treat a certificate as self-signed only when `getSubjectDN()` equals `getIssuerDN()` and `verify(getPublicKey())` succeeds. The name comparison comes first so that the signature check only runs on likely candidates.

`verify` can throw several checked exceptions: `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchProviderException` and `SignatureException`. All of them extend `GeneralSecurityException`, so one catch of that type covers them, and it needs an import. A failed verification is an expected result here, not an error. I log it at `Level.FINE` and return `false`, which keeps the certificate in the chain. That is the safe direction: if in doubt, the chain stays the same as today.

I apply the check to every entry from index 1 onward, not only to the last one. After arranging, a self-signed certificate should only ever sit at the end. If the arrangement ever leaves an extra self-signed certificate elsewhere, for instance when a bundle carries two unrelated roots, each of them is still a trust anchor and has no place in a stored chain when the caller asked for none. Checking each entry costs one name comparison for the ordinary ones.

The end-entity certificate is never filtered. Even when `ar[0]` is itself self-signed, as with a file that holds only a root, it stays as `certificate`. In that case the loop does not run at all, so the chain stays empty with either value of the flag. `getCertificate()`, `getPublicKey()`, `getCertificateName()` and `getObjectId()` all read `certificate`, and `getKeyUsage()` returns the key usage taken from it, so none of them depend on the new option.

Take a file with an end-entity certificate E, an intermediate I issued by R, and a self-signed root R. With the present lines, `certificate` is E and `chain` wraps I and R in that order. With the new lines and the one-argument constructor, the result is the same: E, with a chain of I then R. With `new PKCS7Reader(path, false)`, `certificate` is still E and `chain` holds only I. R is logged as left out, and the message includes its subject.

A second example is a two-certificate file: an end-entity certificate and the CA that signed it, where that CA is self-signed. Today the chain has one element, the CA, and the card test pins down exactly that for the default constructor. With `false` the chain becomes empty, while `getCertificate()` still returns the end-entity certificate. If the CA in such a file were an intermediate whose own issuer is missing from the bundle, its subject and issuer would differ. It would stay in the chain with either flag.

The comment above the arrangement has to change. It says the remaining entries are added to the chain in order, and that stops being true when roots are excluded. I reword it to say that the entries go into the chain in order unless a self-signed root is excluded. The class Javadoc also states which certificate is exposed, so I extend it with one sentence about the option. The rest of the constructor stays as it is: provider registration, factory lookup, file opening, the close in `finally`, the empty-file check and the key usage lookup. Its messages and exceptions are also unchanged.

For tests, the first thing to pin down is that the one-argument constructor still returns the full chain, root included. The existing card test already does this for a two-certificate p7b. A new case should read a file with end-entity, intermediate and root using `false`, and check that the chain holds only the intermediate while `getCertificate()` is unchanged. Another case should read a single self-signed certificate, such as the root test file, with `false`, and confirm that the certificate is still returned and the chain is empty.

A further test worth having would use a certificate whose subject equals its issuer but which is signed by a different key. That requires building such a certificate in the test environment, which it probably supports since it already produces p7b bundles. The test should show that the certificate stays in the chain with `false`, which confirms that the name comparison alone does not decide. Last, passing `true` explicitly should behave exactly like the one-argument constructor.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -29,7 +30,8 @@
 
 /**
  * Reads certificates from a PKCS#7 or DER file. It never has a private key, and the first
- * certificate after arranging is the one exposed.
+ * certificate after arranging is the one exposed. The remaining certificates form the chain;
+ * optionally, self-signed root certificates can be left out of it.
  */
 public class PKCS7Reader implements StorableKeyAndCertificate {
 
@@ -37,7 +39,27 @@
 	private KeyUsage keyUsage = null;
 	private List<StorableKeyAndCertificate> chain = new ArrayList<>();
 
+	/**
+	 * Reads the file and keeps every certificate after the first one in the chain, including a
+	 * self-signed root.
+	 *
+	 * @param p7File path of the PKCS#7 or DER file
+	 * @throws CertificateImportException if the file cannot be read or holds no certificate
+	 */
 	public PKCS7Reader(String p7File) throws CertificateImportException {
+		this(p7File, true);
+	}
+
+	/**
+	 * Reads the file and builds the chain from every certificate after the first one.
+	 *
+	 * @param p7File path of the PKCS#7 or DER file
+	 * @param includeRoot whether self-signed root certificates are kept in the chain; the first
+	 *            certificate is always exposed, even when it is self-signed
+	 * @throws CertificateImportException if the file cannot be read or holds no certificate
+	 */
+	public PKCS7Reader(String p7File, boolean includeRoot)
+			throws CertificateImportException {
 		// The IAIK provider must be registered before the factory is requested by the name "IAIK".
 		// Otherwise getInstance throws NoSuchProviderException.
 		Security.addProvider(new IAIK());
@@ -106,13 +128,19 @@
 			ar[j++] = cert;
 		}
 		// After arranging, ar[0] is the end-entity certificate and the remaining entries are its
-		// issuers, added to the chain in that order.
+		// issuers, added to the chain in that order unless self-signed roots are excluded.
 		ar = Util.arrangeCertificateChain(ar, false);
 		Logger.getLogger(PKCS7Reader.class.getName()).info(
 				"Getting the certificate and put the rest in the chain");
 		certificate = ar[0];
 		for (int i = 1; i < ar.length; i++) {
 			X509Certificate x509Certificate = ar[i];
+			if (!includeRoot && isSelfSigned(x509Certificate)) {
+				Logger.getLogger(PKCS7Reader.class.getName()).info(
+						"Leaving the self-signed root out of the chain: "
+								+ x509Certificate.getSubjectDN());
+				continue;
+			}
 			chain.add(new CertificateOnly(x509Certificate));
 		}
 
@@ -128,6 +156,25 @@
 
 		Logger.getLogger(PKCS7Reader.class.getName()).info(
 				"---End reading PKCS#7/DER file:");
+	}
+
+	/**
+	 * Tells whether the certificate is self-signed: its subject equals its issuer and its
+	 * signature verifies with its own public key. A certificate that only names itself as
+	 * issuer is not treated as self-signed.
+	 */
+	private static boolean isSelfSigned(X509Certificate cert) {
+		if (!cert.getSubjectDN().equals(cert.getIssuerDN())) {
+			return false;
+		}
+		try {
+			cert.verify(cert.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException ex) {
+			Logger.getLogger(PKCS7Reader.class.getName()).log(Level.FINE,
+					"Certificate names itself as issuer but is not signed by its own key", ex);
+			return false;
+		}
 	}
 
 	@Override
